Enqueuing a toast does more work than a three-entry queue needs. Each call locks the queue separately for the duplicate check and for the insertion. When the queue is full, it also walks an iterator, searches again by equality for the entry it has just found, and then inserts a second time. Bursts of toasts hit exactly this path. Please make enqueuing cheap, above all when the queue is full. The toasts that are shown, skipped as duplicates, dropped or cancelled must stay the same, and enqueue must remain safe to call while the main looper drains the queue.

The expensive part of this class is the bookkeeping in enqueue. The queue is an ArrayBlockingQueue with a capacity of three, and enqueue drives it through a chain of separate calls: contains, then offer, and on a full queue also elementAtOrNull(1), remove and a second offer. Each of these calls is reasonable alone, but together they repeat work on data that fits in three array slots.

On a queue with room, contains takes the queue's lock and compares entries, and then offer takes the same lock again to append. On a full queue the cost grows. The first offer fails, and elementAtOrNull(1) has to allocate an iterator because a Queue is not a List. Then remove(it) locks again and searches by equality for an entry whose position was already known to be 1. The final offer takes the lock once more.

The full case matters most, because it is what a burst of toasts produces. While one toast is on screen the head does not move, so once two more entries are waiting, every further distinct toast goes through the eviction branch. The manager creates a toast with createToast and then passes its data to enqueue, so this bookkeeping probably runs on whatever thread raised the toast, which may well be the main thread. A single call is not slow in absolute terms, but the waste is repeated at the moment when the application is already busy.

Take A on screen, B and C waiting, and a distinct D arriving. Today contains compares D with A, B and C, offer fails, the iterator steps to B, and remove compares B with A and then with itself. B is cancelled and D goes in, which leaves A, C and D. That makes five equality checks, one iterator and at least four lock acquisitions. If TutorToastData is a data class, as is probable, each equality check can compare several fields.

I want the same call to take the lock once, compare D with the three entries, move C from index 2 to index 1, which is free after B is gone, and put D at index 2. The result is again A, C and D with B cancelled, but with three equality checks and no iterator. For the simpler case of A alone and a distinct B arriving, the single comparison stays, while two lock acquisitions become one.

To get there I replace the queue with a plain array, slots, and a counter, slotCount, both guarded by the array's monitor. The head always sits at index 0, so the entry to evict is always at index 1. A circular buffer would avoid shifting when the head is polled, but evicting the second entry would still require moving a neighbour. With a capacity of three, a removal moves at most two references, so a flat array is simpler and costs practically nothing.

Swapping in an ArrayDeque under a lock is the other obvious choice. It would remove the repeated locking, but the java.util version offers no removal by index, so evicting the second entry would still need an iterator or an equality search. An unsynchronised structure is not an option either. ToastHandler runs its messages on the main looper, while enqueue does not check which thread it is called on, so a worker thread could be appending while the looper polls.

The duplicate check has to keep its exact meaning. ArrayBlockingQueue calls equals on the argument and passes each stored entry to it, so I write data == slots[i] in that same direction. If D equals C in the example, the scan ends at C, nothing is stored and nothing is cancelled. In that case enqueue still goes on to the showing check, exactly as it does today.

I keep toast.cancel() outside the lock. offerOrEvict returns the dropped entry, and enqueue cancels it afterwards, so the looper never waits for the lock while a toast is being torn down. The consequence is that D is stored before B is cancelled, whereas today B is cancelled first. The resulting queue and the cancelled toast are the same, and I expect cancel not to look at this queue, although that is still worth checking in the toast class.

MSG_DISMISS needs some care. It would be tempting to poll the head and learn whether anything remains under one lock, but the present code tests isNotEmpty only after the cancel. If I sampled the state earlier, a toast enqueued during the cancel could see showing still set, and then the handler would clear the flag and leave that toast waiting. I therefore keep the second look after the cancel, using peekHead. MSG_SHOW peeks at index 0 in the same way, which works because a removal always sets the vacated last slot to null. MSG_CANCEL must clear both the array and slotCount, so that no stale entry survives and no data object stays reachable.

One effect goes beyond speed. The duplicate check, the eviction and the append now form one atomic step, so two threads enqueuing equal data at once can no longer both pass the check, and a final offer can no longer fail silently because another thread took the freed slot. For calls that do not overlap, nothing changes. The showing flag keeps its own check and assignment outside this lock, since altering how a cycle starts is a separate question from the cost of the queue.

A test should pin down the queue's behaviour rather than its timing. With A showing, enqueuing B, C and D should cancel only B and then show C and D in that order. Enqueuing an entry equal to a waiting one on a full queue should cancel nothing and show it once. After MSG_CANCEL, a new toast should be shown as the head, with none of the earlier waiting entries following it. A further case that enqueues from several threads would check that no more than three entries are ever held.

@@ -12,9 +12,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
-import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
-
 class ToastHandler : Handler(Looper.getMainLooper()) {
 
     /**
@@ -25,17 +22,10 @@
     private var showing: Boolean = false
 
     fun enqueue(data: TutorToastData) {
-        // 判重
-        if (!queue.contains(data) && !queue.offer(data)) {
-            // 队满时丢弃最早的等待项，保留正在展示的队首
-            queue.elementAtOrNull(1)?.let {
-                // For example, with A showing and B and C waiting, enqueuing D removes and cancels
-                // B, which leaves A, C and D.
-                queue.remove(it)
-                it.toast.cancel()
-            }
-            queue.offer(data)
-        }
+        // 判重；队满时丢弃最早的等待项，保留正在展示的队首
+        // For example, with A showing and B and C waiting, enqueuing D removes and cancels B,
+        // which leaves A, C and D.
+        offerOrEvict(data)?.toast?.cancel()
         // 首次入队展示
         if (!showing) {
             showing = true
@@ -55,7 +45,7 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_SHOW -> {
-                val data = queue.peek() ?: run {
+                val data = peekHead() ?: run {
                     showing = false
                     return
                 }
@@ -74,9 +64,10 @@
                 sendEmptyMessageDelayed(MSG_DISMISS, MSG_SHOW_DELAY + durationMillis)
             }
             MSG_DISMISS -> {
-                val data = queue.poll()
+                val data = pollHead()
                 data?.toast?.cancel()
-                if (queue.isNotEmpty()) {
+                // Checked after the cancel, so that a toast enqueued meanwhile is not missed.
+                if (peekHead() != null) {
                     // The next toast shows at once, without the initial delay.
                     sendEmptyMessage(MSG_SHOW)
                 } else {
@@ -87,7 +78,10 @@
                 showing = false
                 // Resets to idle: empties the queue, cancels the last created toast and drops
                 // pending messages.
-                queue.clear()
+                synchronized(slots) {
+                    slots.fill(null)
+                    slotCount = 0
+                }
                 currentToast?.cancel()
                 currentToast = null
                 removeCallbacksAndMessages(null)
@@ -96,15 +90,55 @@
     }
 
     /**
-     * Holds at most three entries, and the head is the toast on screen.
+     * The queue, oldest entry first: index 0 is the head, which is the toast on screen. Slots from
+     * slotCount on are null. Both fields are guarded by the monitor of this array.
      */
-    private val queue: Queue<TutorToastData> = ArrayBlockingQueue(3)
+    private val slots = arrayOfNulls<TutorToastData>(QUEUE_CAPACITY)
+    private var slotCount = 0
+
     /**
      * The toast most recently returned by createToast, kept so that MSG_CANCEL can cancel it.
      */
     private var currentToast: TutorToast2? = null
 
+    /**
+     * Appends data unless an equal entry is already queued. Returns the waiting entry dropped to
+     * make room, or null if none was; the caller cancels its toast outside the lock.
+     */
+    private fun offerOrEvict(data: TutorToastData): TutorToastData? = synchronized(slots) {
+        for (i in 0 until slotCount) {
+            if (data == slots[i]) {
+                return@synchronized null
+            }
+        }
+        val evicted = if (slotCount == QUEUE_CAPACITY) removeSlot(1) else null
+        slots[slotCount] = data
+        slotCount++
+        evicted
+    }
+
+    private fun peekHead(): TutorToastData? = synchronized(slots) { slots[0] }
+
+    private fun pollHead(): TutorToastData? = synchronized(slots) {
+        if (slotCount == 0) null else removeSlot(0)
+    }
+
+    /**
+     * Removes the entry at index and closes the gap. Call only while holding the lock on slots.
+     */
+    private fun removeSlot(index: Int): TutorToastData? {
+        val removed = slots[index]
+        for (i in index until slotCount - 1) {
+            slots[i] = slots[i + 1]
+        }
+        slotCount--
+        slots[slotCount] = null
+        return removed
+    }
+
     companion object {
+        private const val QUEUE_CAPACITY = 3
+
         const val MSG_SHOW = 1
         const val MSG_DISMISS = 2
         const val MSG_CANCEL = 3
